The login authorization code is hard to follow. `startLogin` assembles the JSON body, joins and signs the parameters and unpacks the reply, all in one nested function. The success path has to fall out of two nested conditions to reach its failure call, and results pass through a forwarding helper that re-checks the callback for null. Simplify this so that the request contents, the signature and the reply parsing can each be read and changed separately. Behaviour must stay exactly the same: request fields, signed text, log messages, result codes and the data given to the callback.

`startLogin` currently does several jobs in one body. Inside a single `try` it fills `bodyJson` with seven fields, serialises it, builds the common parameters, joins query and body, signs the result, stores the signature and copies everything into `requestParams`. The anonymous `RequestCallback2` then parses the reply in place. A reader who only wants to know what is signed has to pass the nonce and the user fields first.

The reply handling is the most awkward part. `onSuccess` checks that `data` is not empty, then parses it in a `try` expression, then checks that `code` is not empty, and only the innermost branch delivers a success and returns. The failure call `onFail(-2, "data empty")` sits after both conditions and is reached by falling through. A comment has to explain this, because the structure does not make it obvious.

`deliverResult` adds a further layer without doing any work. It takes four arguments and forwards three of them to `callback?.onLoginResult`. Its parameter is nullable, which suggests that a result may be silently dropped at this point. `startLogin` probably returns early when `callback` or `params` is null, and in that case the safe call never matters.

I want to split the work by responsibility and keep the order of operations. `fillBody` writes the seven fields, `buildSignedParams` takes the serialised body and returns the common parameters with `signature` included, and `parseCode` turns a reply into a code or an empty string. `startLogin` then keeps the sequence and the error handling, while each detail has its own function.

The failure behaviour of the `try` block decides the shape of `fillBody`. The more natural design would be a function that creates and returns a new `JSONObject`. However, `bodyJson` is created before the `try` today, so if `TMELandUserHelper.getToken()` throws, the fields written before it stay in the object. The code after the `catch` probably still posts that object. A function that returns its result would lose those fields, so `fillBody` receives the existing object and writes into it.

The same care applies to `requestParams`. At present it receives its contents only in the last statement of the `try`, through `putAll(allParams)`, so an exception at any earlier step leaves it empty. Passing the return value of `buildSignedParams` to `putAll` preserves this, because the function either returns a complete set or throws before `putAll` runs. I considered a separate `try` in each helper, but then a failure while filling the body would no longer prevent the parameters from being built. One `catch` around both calls keeps the present outcome and the same "add params error" log text.

Inside `buildSignedParams` the order matters. The query must be built from the common parameters before `signature` is stored, otherwise the signature would become part of its own input. I keep that order and move the two comments that explain it along with the code. For a query `Q` and a body `B`, the present lines pass `Q+B` to `signPayload`, and the new function passes the same concatenation.

For the reply, I invert the condition. `onSuccess` asks `parseCode` for the code, and if it is empty, it calls `onFail(-2, "data empty")` and returns. What remains is the success delivery at the outer level of the method. `parseCode` covers the three cases that the old comment lists: empty data, unparsable JSON and a missing code. An empty string is a suitable signal, because the present code already uses `""` both as the `optString` default and as the value after a parse error.

Take the reply `{"code":"abc"}`. Under the present lines `code` becomes `abc`, and the callback receives 0, "login success" and an object containing `encryptString` with the value `abc`. Under the new lines `parseCode` returns `abc`, the early exit is skipped, and the same three values reach `onLoginResult`.

Now take the reply `not json`. Today the `JSONObject` constructor throws, the "parse data error" line is logged, `code` becomes `""`, and control falls through to `onFail(-2, "data empty")`, which delivers -1, "login fail" and null. With the new lines `parseCode` logs the same line and returns `""`, and the early exit makes the same `onFail` call. A null or empty reply takes the same exit without a parse error being logged, as it does now.

I keep the route through `onFail` for the -2 case, although the caller never sees that number. Delivering -1 directly from `onSuccess` would be shorter, but the debug line that records the -2 and its message would disappear. The same reasoning keeps `onNetworkError` as it is, since it relies on `onFail` for its delivery.

With `deliverResult` gone, both delivery points call `callback.onLoginResult` directly. This compiles only if the compiler already knows that `callback` is non-null there, so I still have to check that the early return in `startLogin` covers it. A function parameter cannot be reassigned, so the smart cast also holds inside the anonymous object. The same check applies to `params`, because `fillBody` declares it as non-null.

Nothing changes for callers. `TMELandAuthLoginActivity` calls `TMELandLoginAuthProtocol.startLogin(this, params, callback)`, and neither the signature of that function nor its results are affected. All three new functions are private, and so is the helper that goes away. No import is needed, since every type and helper involved is already used here.

A test should pin down the callback contract with a fake HTTP layer, if the project has one. A valid code should give 0 with `encryptString`, while null, an empty string, malformed JSON, an object without `code` and an object with an empty `code` should each give exactly one call with -1 and null data. On the request side, a test should check that the signed text is the query without `signature` followed by the body text. It is also worth making a user helper throw, to confirm that the parameters stay empty and that the fields already written remain in `bodyJson`.

@@ -47,26 +47,9 @@
         val requestParams = RequestParams()
         val bodyJson = JSONObject()
         try {
-            with(bodyJson) {
-                put("openappid", params.appId)
-                // The nonce is the SignUtils signature of a fresh 128-character random string, so
-                // it changes on every call.
-                put("nonce", SignUtils.sign(RandomUtils.randomString(128)))
-                put("response_type", "code")
-                put("redirect_uri", params.redirect_uri)
-                put("scope", params.scope)
-                put("userid", TMELandUserHelper.getUserId())
-                put("token", TMELandUserHelper.getToken())
-            }
-            val bodyString = bodyJson.toString()
-            val allParams = buildCommonParams()
-            // The signed text is the common-parameter query followed directly by the body JSON: if
-            // buildQuery gives Q and the body is B, signPayload receives Q+B.
-            val fullParams = ParamsUtils.buildQuery(allParams) + bodyString
-            val sign = signPayload(fullParams)
-            // Added only after signing, so the signature does not cover itself.
-            allParams["signature"] = sign
-            requestParams.putAll(allParams)
+            fillBody(bodyJson, params)
+            // Filled in one step, so an exception on the way leaves requestParams empty.
+            requestParams.putAll(buildSignedParams(bodyJson.toString()))
         } catch (exception: Throwable) {
             Logger.error(TAG, "add params error: ${exception.message}")
         }
@@ -80,32 +63,23 @@
                 
                 override fun onSuccess(data: String?) {
                     Logger.debug(TAG, "onSuccess data length: ${data?.length ?: 0}")
-                    // Empty data, unparsable JSON or a missing code all fall through to onFail(-2,
-                    // ...).
-                    if (!data.isNullOrEmpty()) {
-                        val code = try {
-                            JSONObject(data).optString("code", "")
-                        } catch (exception: Exception) {
-                            Logger.error(TAG, "parse data error: ${exception.message}")
-                            ""
-                        }
-                        if (code.isNotEmpty()) {
-                            val json = JSONObject()
-                            json.put("encryptString", code)
-                            deliverResult(0, "login success", json, callback)
-                            return
-                        }
+                    val code = parseCode(data)
+                    if (code.isEmpty()) {
+                        // The -2 code and its message are only logged, because onFail always
+                        // reports -1.
+                        onFail(-2, "data empty")
+                        return
                     }
-                    // The -2 code and its message are only logged, because onFail always reports
-                    // -1.
-                    onFail(-2, "data empty")
+                    val json = JSONObject()
+                    json.put("encryptString", code)
+                    callback.onLoginResult(0, "login success", json)
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
                     Logger.debug(TAG, "onFail errorCode: $errorCode, errorMessage: $errorMessage")
                     // The incoming errorCode and message are logged but not passed on; every
                     // failure reaches the caller as -1 "login fail".
-                    deliverResult(-1, "login fail", null, callback)
+                    callback.onLoginResult(-1, "login fail", null)
                 }
 
                 override fun onNetworkError() {
@@ -116,13 +90,21 @@
             })
     }
 
-    private fun deliverResult(
-        code: Int,
-        message: String,
-        data: JSONObject?,
-        callback: NFTBaseAuthLoginActivity.AuthResultCallback?
-    ) {
-        callback?.onLoginResult(code, message, data)
+    /**
+     * Writes into the given object, so fields set before an exception are kept.
+     */
+    private fun fillBody(bodyJson: JSONObject, params: TMELandAuthLoginParams) {
+        with(bodyJson) {
+            put("openappid", params.appId)
+            // The nonce is the SignUtils signature of a fresh 128-character random string, so
+            // it changes on every call.
+            put("nonce", SignUtils.sign(RandomUtils.randomString(128)))
+            put("response_type", "code")
+            put("redirect_uri", params.redirect_uri)
+            put("scope", params.scope)
+            put("userid", TMELandUserHelper.getUserId())
+            put("token", TMELandUserHelper.getToken())
+        }
     }
 
     /**
@@ -132,6 +114,16 @@
         val salt = AppConstants2.APP_KEY
         val origin = "$salt$body$salt"
         return SignUtils.sign(origin)
+    }
+
+    private fun buildSignedParams(bodyString: String): RequestParams {
+        val signedParams = buildCommonParams()
+        // The signed text is the common-parameter query followed directly by the body JSON: if
+        // buildQuery gives Q and the body is B, signPayload receives Q+B.
+        val signature = signPayload(ParamsUtils.buildQuery(signedParams) + bodyString)
+        // Added only after signing, so the signature does not cover itself.
+        signedParams["signature"] = signature
+        return signedParams
     }
 
     private fun buildCommonParams(): RequestParams {
@@ -151,4 +143,19 @@
         requestParams["clienttime"] = seconds.toString()
         return requestParams
     }
+
+    /**
+     * Empty data, unparsable JSON and a missing code all give "".
+     */
+    private fun parseCode(data: String?): String {
+        if (data.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            JSONObject(data).optString("code", "")
+        } catch (exception: Exception) {
+            Logger.error(TAG, "parse data error: ${exception.message}")
+            ""
+        }
+    }
 }
